The water portion dialog is forgiving in the wrong places. An entry too large for an int, such as eleven nines, makes Save throw and closes the app. Zero, blank or otherwise unusable entries are silently dropped while the dialog still closes and reports success. The user then believes the new sizes were stored when some were not.

Save should check all three fields before storing anything. Each portion must be a whole number within a sensible upper limit. Any rejected field should show an error and keep the dialog open for correction. Only a fully valid set should be stored and reported to the caller.

Today the save button calls saveWaterPortions and then, without looking at any outcome, calls onActivityResult on the target fragment with RESULT_OK and dismisses the dialog. saveWaterPortions reads each of the three EditText fields in turn. If a field's text is non-empty it calls Integer.valueOf on it and writes the value only when it is above zero. A blank field or a zero therefore leaves the previously stored portion in place. The method has no way to tell the click handler that anything was skipped.

There are two distinct problems here. The first is a crash. Integer.valueOf throws NumberFormatException for any text that does not fit an int. Nothing in the method or in the click listener catches it, so an entry such as 99999999999 brings the app down in the middle of a click. The same applies to anything non-numeric that the layout's input type lets through, such as a lone minus sign if the field is signed. I have not checked the layout's input type, so I treat the field as able to hold arbitrary text.

The second problem is silent loss. Take entries of 250, blank and 0. Under the present lines portion one becomes 250, portions two and three keep their old values, the editor commits, the target fragment gets RESULT_OK and the dialog closes. Nothing told the user that two of the three entries were thrown away. Because the fields are prefilled by setEditFields, a blank field is almost certainly a mistake, not a request to keep the old value.

What I want is all-or-nothing validation. All three fields are checked first, and every rejected field gets an inline error through EditText.setError. Focus moves to the first rejected field so the user lands on it. Nothing is written, no result is sent and the dialog stays open. Only when all three pass do the values get written, committed and reported. Since the dialog uses its own ColoredImageButton buttons rather than AlertDialog's positive button, keeping it open is simply a matter of not calling dismiss. There is no need to work around the builder's auto-dismiss.

For parsing I use Long.parseLong on the trimmed text rather than Integer.valueOf. That lets a value like 99999999999 parse cleanly and fail the range check with a range message instead of a generic one. Text that overflows even a long still throws. In that case I check whether it consists only of digits: if so it is a number that is too large and gets the range message, otherwise it gets the not-a-number message. Long.parseLong accepts a leading plus or minus. So "+5" yields 5 and is accepted, and "-5" yields -5 and fails the range check, which is the right outcome.

I add an upper bound, MAX_WATER_PORTION, set to 5000. The defaults of 100, 200 and 500 suggest millilitres, and a single portion above five litres is far more likely a typo than intent. It is public because the dialog's own header comment refers to it and a caller may want to describe the limit. The lower bound is 1, which matches today's rule that only values above zero are written.

The per-field work goes into one private helper. It takes the EditText, sets or clears the error on it and returns the parsed value, or -1 when the field is rejected. Setting the error to null on a valid field matters. Without it, a field that was flagged on a first attempt and then corrected would keep showing its stale error on a second attempt. Returning -1 as the rejection marker is safe because every accepted value is at least 1.

saveWaterPortions changes from void to boolean. It parses all three fields before it checks any result, so every bad field gets its error in one pass rather than one per tap. It then checks them in order and requests focus on the first failure. It is private and only called from the confirm listener, so the signature change stays inside the file. On success it still uses the same keys, PREF_WATER_PORTION_1 through PREF_WATER_PORTION_3, and the same commit. Nothing about the stored format changes: the keys and the int values stay as they are. The method also copies the saved values into portion1, portion2 and portion3, so those fields agree with what was stored.

The confirm listener returns early when saveWaterPortions reports failure. The target fragment hears nothing and the dialog remains open. On success the path is what it is today: RESULT_OK with an empty Intent, then dismiss. The comment about the Intent carrying no values still holds. The receiver still reads the portions back from preferences, and since commit writes synchronously they are there before it is notified.

Blank fields are now rejected instead of meaning "keep the stored value". That is a deliberate change in what the user sees. Because all three must pass, a successful save now always writes all three keys. The readPortions comment says the defaults hold until the first save with a positive value for that portion. That is no longer accurate per key, so I reword it: the defaults hold until the first successful save, which writes all three keys together. The class header also says save writes each positive entry back, which would become false, so I rewrite that sentence to describe the check-then-write behaviour. I extend the comment on the portion fields to say they are refreshed after a successful save.

One edge case comes from values stored before this limit existed. Any positive int was accepted until now, so a portion of, say, 8000 may already be in preferences. readPortions and setEditFields still show it unchanged, and I do not clamp it silently. If the user presses save without lowering it, that field is flagged with the range message. I would rather surface it than quietly rewrite a stored value, and I note this in the readPortions comment.

The error texts are plain string constants in the class. I cannot add resource strings from within this file, and keeping them together in one place makes them easy to move into resources later. The range message is built from MAX_WATER_PORTION, so the limit and the text cannot drift apart.

A test should pin several things. Entries of 250, blank and 0 must leave preferences untouched, show errors on the second and third fields, send no result and keep the dialog open. An entry of 99999999999 must not throw and must show the range message. A string of digits longer than a long must show the range message, and non-digit text must show the not-a-number message. Valid entries of 150, 300 and 750 must write all three keys, send RESULT_OK once and dismiss. A field flagged on one attempt and then fixed must have its error cleared on the next successful attempt.

@@ -2,7 +2,9 @@
  * Shows a dialog for editing three water portion sizes kept in the default SharedPreferences under
  * the PREF_WATER_PORTION keys. onCreateDialog reads the interface color, inflates the layout, sets
  * up the cancel and save buttons, and then loads the stored portions into the three edit fields.
- * Save writes each positive entry back, tells the target fragment RESULT_OK and closes the dialog,
+ * Save checks all three entries first. Each must be a whole number from 1 to MAX_WATER_PORTION; a
+ * rejected entry gets an error on its field and the dialog stays open with nothing written. When
+ * all three pass, save writes them back, tells the target fragment RESULT_OK and closes the dialog,
  * while cancel only closes it. The caller must set a target fragment before showing the dialog,
  * because save calls onActivityResult on it.
  */
@@ -35,8 +37,19 @@
     public static final String PREF_WATER_PORTION_3 = "pref.water.portion.three";
 
     /**
+     * Largest portion the dialog accepts. Entries above it are rejected with an error on the field
+     * instead of being stored.
+     */
+    public static final int MAX_WATER_PORTION = 5000;
+
+    private static final String ERROR_EMPTY = "Enter a portion size";
+    private static final String ERROR_NOT_NUMBER = "Enter a whole number";
+    private static final String ERROR_OUT_OF_RANGE = "Enter a value from 1 to " + MAX_WATER_PORTION;
+
+    /**
      * Filled by readPortions and shown by setEditFields. The zero starting values are replaced by
-     * stored values, or by the defaults 100, 200 and 500, before any field is filled.
+     * stored values, or by the defaults 100, 200 and 500, before any field is filled. After a
+     * successful save they hold the values just written.
      */
     int portion1 = 0;
     int portion2 = 0;
@@ -130,40 +143,76 @@
     }
 
     /**
-     * A field is written only if it is non-empty and parses to a value above zero; otherwise the
-     * portion stored before is kept. For example, entries of 250, blank and 0 update only portion
-     * one. commit writes synchronously, so the values are stored before the target fragment is
-     * notified.
-     */
-    private void saveWaterPortions() {
+     * All three fields are checked before anything is written. Every rejected field gets an error,
+     * the first one takes focus, and false is returned with the stored portions left as they were.
+     * For example, entries of 250, blank and 0 write nothing and flag the second and third fields.
+     * Only when all three pass are they written together; commit writes synchronously, so the
+     * values are stored before the target fragment is notified.
+     */
+    private boolean saveWaterPortions() {
+        EditText field1 = (EditText) contentView.findViewById(R.id.portion1);
+        EditText field2 = (EditText) contentView.findViewById(R.id.portion2);
+        EditText field3 = (EditText) contentView.findViewById(R.id.portion3);
+
+        // Parse every field before checking any result, so all errors show at once.
+        int value1 = parsePortion(field1);
+        int value2 = parsePortion(field2);
+        int value3 = parsePortion(field3);
+
+        if (value1 < 0) {
+            field1.requestFocus();
+            return false;
+        }
+        if (value2 < 0) {
+            field2.requestFocus();
+            return false;
+        }
+        if (value3 < 0) {
+            field3.requestFocus();
+            return false;
+        }
 
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getContext());
         SharedPreferences.Editor ed = pref.edit();
-
-        String str = ((EditText) contentView.findViewById(R.id.portion1)).getText().toString();
-        if (!str.isEmpty()) {
-            int value = Integer.valueOf(str);
-            if (value > 0) {
-                ed.putInt(PREF_WATER_PORTION_1, value);
-            }
-        }
-
-        str = ((EditText) contentView.findViewById(R.id.portion2)).getText().toString();
-        if (!str.isEmpty()) {
-            int value = Integer.valueOf(str);
-            if (value > 0) {
-                ed.putInt(PREF_WATER_PORTION_2, value);
-            }
-        }
-
-        str = ((EditText) contentView.findViewById(R.id.portion3)).getText().toString();
-        if (!str.isEmpty()) {
-            int value = Integer.valueOf(str);
-            if (value > 0) {
-                ed.putInt(PREF_WATER_PORTION_3, value);
-            }
-        }
+        ed.putInt(PREF_WATER_PORTION_1, value1);
+        ed.putInt(PREF_WATER_PORTION_2, value2);
+        ed.putInt(PREF_WATER_PORTION_3, value3);
         ed.commit();
+
+        portion1 = value1;
+        portion2 = value2;
+        portion3 = value3;
+        return true;
+    }
+
+    /**
+     * Returns the portion in the field, or -1 after setting an error on it. A valid field has any
+     * earlier error cleared. Text is parsed as a long so that values too large for an int are
+     * reported as out of range rather than throwing.
+     */
+    private int parsePortion(EditText field) {
+        String str = field.getText().toString().trim();
+        if (str.isEmpty()) {
+            field.setError(ERROR_EMPTY);
+            return -1;
+        }
+
+        long value;
+        try {
+            value = Long.parseLong(str);
+        } catch (NumberFormatException e) {
+            // Only digits but too long even for a long is still a number, just far too large.
+            field.setError(str.matches("\\d+") ? ERROR_OUT_OF_RANGE : ERROR_NOT_NUMBER);
+            return -1;
+        }
+
+        if (value < 1 || value > MAX_WATER_PORTION) {
+            field.setError(ERROR_OUT_OF_RANGE);
+            return -1;
+        }
+
+        field.setError(null);
+        return (int) value;
     }
 
     private void setButtons(View contentView) {
@@ -188,7 +237,10 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                saveWaterPortions();
+                if (!saveWaterPortions()) {
+                    // Keep the dialog open so the entries marked with an error can be corrected.
+                    return;
+                }
                 // The Intent carries no values, so the receiver can get the new portions only from
                 // the preferences just committed.
                 getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, new Intent());
@@ -205,7 +257,8 @@
 
     /**
      * The defaults 100, 200 and 500 apply to any key not yet stored, which holds until the first
-     * save with a positive value for that portion.
+     * successful save, since that writes all three keys together. A value stored earlier above
+     * MAX_WATER_PORTION is shown as it is and is flagged when the user saves.
      */
     private void readPortions() {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getContext());
